The detail query buries reading and parsing the bank's reply two try blocks deep, inside the code that sends the request, so the sequence of stages is hard to follow. Make the sending flow flat and readable, with stream order, process flags and failures unchanged.

Once the flag is PROCESS_CONNECTED, the present code opens the output stream, sends requestStr, then opens a second try-with-resources inside the first. That inner block receives the reply, sets PROCESS_PARSE, parses, and stores the result in bankDetailResponse only to return it on the next line. Sending and handling the reply are separate steps, yet they share one deeply indented block, and the extra local adds nothing.

The tempting simplification is a single try header holding both streams. I reject it because the input stream would then be opened before send runs, whereas today it is requested only after the request is written. Parsing after both streams close would also flatten the code, but a failure while closing would then come before parse instead of after it. I prefer to move the whole inner block into a private method that takes the request and the connection, and to call it from inside the output stream's try. Order of opening, parsing and closing then stays exactly as it is.

The new method declares throws Exception, since the surrounding catch already takes any Exception and records it in the context. Being private, it adds nothing for the DetailImpl classes that extend AbstractDetailImpl to implement or override. The comment about nesting needs new wording, because the input stream's try no longer sits visibly inside the other one.

Take a reply of "<r/>": under both the present and the new lines, recv returns that text, the flag becomes PROCESS_PARSE, parse receives the same request and text, and its result is returned after the input stream closes and then the output stream. If recv throws instead, the flag is still PROCESS_CONNECTED in both forms, both streams close, and the same catch handles the exception. A test with recording streams should pin down the order send, open input, parse, close input, close output, along with the flag left behind when recv or parse fails.

@@ -46,17 +46,9 @@
             EBContext.getContext().setProcessFlag(PROCESS_CONNECTED);
             try (OutputStream outputStream = getOutputStream(connection)) {
                 send(outputStream, requestStr);
-                // The input stream is nested inside the output stream's try, so the reply is read
+                // readResponse is called inside the output stream's try, so the reply is read
                 // while the output stream is still open; the input stream closes first.
-                try (InputStream inputStream = getInputStream(connection)) {
-                    String responseStr = recv(inputStream);
-                    /**
-                     * 解析银行返回的响应报文
-                     */
-                    EBContext.getContext().setProcessFlag(PROCESS_PARSE);
-                    EBBankDetailResponse bankDetailResponse = parse(request, responseStr);
-                    return bankDetailResponse;
-                }
+                return readResponse(request, connection);
             }
         } catch (Exception e) {
             // The exception is recorded in the context before it is wrapped, so the context keeps
@@ -66,6 +58,17 @@
             // The single %s in the localized text is filled with the cause's message; a cause with
             // no message shows as "null".
             throw EBExceiptionUtil.serviceException(String.format(errorMsg, e.getMessage()), e);
+        }
+    }
+
+    private EBBankDetailResponse readResponse(BankDetailRequest request, IConnection connection) throws Exception {
+        try (InputStream inputStream = getInputStream(connection)) {
+            String responseStr = recv(inputStream);
+            /**
+             * 解析银行返回的响应报文
+             */
+            EBContext.getContext().setProcessFlag(PROCESS_PARSE);
+            return parse(request, responseStr);
         }
     }
 
